The parcel code for DisclaimerViewState spells out its low-level encoding separately on the reading and the writing side. The present-or-null marker for learnMoreData and disclaimerDivider, and the int form of the two booleans, are all repeated by hand, and withTheme lists all eight fields by position. A slip in any of these spots can still compile and then corrupt or swap values silently.

Give each encoding rule one definition per direction, kept side by side, and make withTheme safe against field changes. The parcel layout, the public constructors and the results of withTheme must stay exactly as they are.

The parcel code here is written by hand, so its correctness rests on two blocks agreeing with each other. The constructor that takes a Parcel decides whether learnMoreData is present by comparing readInt() with 0, and writeToParcel produces that int in its own if/else. The same pair of decisions appears again for disclaimerDivider. Nothing in the code links the 0 on one side to the 0 on the other, except that whoever wrote them kept them in step.

The two booleans follow the same pattern in a smaller form. The writer turns lineBreakAfterTitle and boldTitleText into 1 or 0, and the reader turns them back with a comparison against 0. All four fields therefore depend on int conventions that are restated wherever they are used. If someone inverts one of those conditions, the code still compiles and the reader either misses a value or tries to read one that was never written. Every later read then starts at the wrong position.

withTheme has a related weakness. It calls the primary constructor with eight positional arguments. The last two, lineBreakAfterTitle and boldTitleText, are both Boolean, so exchanging them would go unnoticed by the compiler. A new field would also force a change here, although the function only cares about theme. The copy function that Kotlin generates for a data class says exactly what is meant, so withTheme becomes copy(theme = theme). Callers still get a new instance with the seven other values carried over.

For the parcel side I want each convention defined once per direction, with the two directions next to each other. That gives two pairs of private Parcel extensions at the bottom of the file: writeNullable with readNullable, and writeBooleanAsInt with readBooleanAsInt. The nullable pair owns only the marker. The caller passes a lambda that writes or reads the value itself, because a LinkDataModel and an enum name have nothing else in common.

I considered generating the whole implementation with the parcelize plugin, since parcelableCreator is already used to read LinkDataModel. That would be a bigger step than the problem needs. The constructor that takes a Parcel and the CREATOR companion are both public, and withTheme lives inside that companion, so other code may refer to any of them. The generated layout could also differ from the present one. Small helpers remove the repetition and leave that surface alone.

I also considered replacing the explicit marker for learnMoreData with writeParcelable and readParcelable, which handle null on their own. That would put the class name into the parcel ahead of the value, and the existing comment says that the reader relies on the name being absent. The layout would change for no benefit. I keep the inline write, and the comment that explains it moves into the lambda with its meaning unchanged.

A concrete case is the payment method disclaimer, which is built with null for learnMoreData and disclaimerDivider and with true for both booleans. Today the writer puts down a single 0 for learnMoreData, a single 0 for disclaimerDivider, and then 1 and 1. With the helpers, writeNullable writes the same single 0 in each of the two null cases, and writeBooleanAsInt writes 1 and 1. The ints are the same and come in the same order.

When disclaimerDivider is set, the present code writes 1 and then the enum name, and the reader passes that name to DisclaimerPlacement.valueOf. The new code does the same: writeNullable writes the 1, its lambda writes it.name, and readNullable calls valueOf only after it has seen a non-zero marker. The reader accepts any non-zero int as present both before and after. The !! on readString also stays, so a missing name still fails in the same way.

Two language details matter. The Parcel constructor evaluates its arguments before the object exists, so the lambdas there must not touch the instance. They use only the parcel parameter, which is why I pass plain lambdas and not lambdas with a receiver. Making the nullable helpers inline means that no function object is allocated for each field. Parcel does have its own boolean methods, but they need a newer platform level, and I would have to check the minimum this app supports, so the int form stays.

The helpers do not enforce the order of fields. The constructor and writeToParcel must still list them in the same sequence, and the header comment goes on saying so. What goes away is the chance of the two sides disagreeing about how a single field is encoded. I extend the header comment to say where the marker and the boolean form are defined, so that the next person who adds an optional field uses the pair and does not write another if/else.

A test should write a state to a Parcel, reset the position and read it back through CREATOR. It should cover learnMoreData and disclaimerDivider both null, both set, and one of each, because a wrong marker shows up in the fields that follow it. The booleans should differ from each other in at least one case, so that a swap is caught. For withTheme, the test should start from a state with distinct values and unequal booleans, and check that only theme changes.

@@ -3,7 +3,8 @@
  * Parcels by hand. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them, and the CREATOR companion routes createFromParcel to that constructor. The nested
  * theme uses DisclaimerViewStateTheme's own parcel code, and withTheme returns a copy that differs
- * only in theme.
+ * only in theme. The private Parcel helpers at the end of the file define the 0/1 presence marker
+ * and the 0/1 form of booleans, each as a write/read pair; use them for any new field.
  */
 package com.obtavo.retailerbase.disclaimers
 
@@ -33,16 +34,14 @@
     constructor(parcel: Parcel) : this(
         title = parcel.readParcelable(DisclaimerViewState::class.java.classLoader),
         message = parcel.readParcelable(DisclaimerViewState::class.java.classLoader),
-        learnMoreData = if (parcel.readInt() == 0) {
-            null
-        } else {
+        learnMoreData = parcel.readNullable {
             parcelableCreator<LinkDataModel>().createFromParcel(parcel)
         },
         icon = parcel.readParcelable(DisclaimerViewState::class.java.classLoader),
         theme = DisclaimerViewStateTheme.CREATOR.createFromParcel(parcel),
-        disclaimerDivider = if (parcel.readInt() == 0) null else DisclaimerPlacement.valueOf(parcel.readString()!!),
-        lineBreakAfterTitle = parcel.readInt() != 0,
-        boldTitleText = parcel.readInt() != 0
+        disclaimerDivider = parcel.readNullable { DisclaimerPlacement.valueOf(parcel.readString()!!) },
+        lineBreakAfterTitle = parcel.readBooleanAsInt(),
+        boldTitleText = parcel.readBooleanAsInt()
     )
 
     override fun describeContents(): Int {
@@ -52,26 +51,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(message, flags)
-        if (learnMoreData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline after the 1 flag rather than through writeParcelable, so no class
-            // name comes before it; the reader depends on this when it calls the LinkDataModel
-            // creator directly.
-            learnMoreData.writeToParcel(parcel, flags)
+        parcel.writeNullable(learnMoreData) {
+            // Written inline after the presence marker rather than through writeParcelable, so no
+            // class name comes before it; the reader depends on this when it calls the
+            // LinkDataModel creator directly.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(icon, flags)
         theme.writeToParcel(parcel, flags)
-        if (disclaimerDivider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(disclaimerDivider.name)
-        }
-
-        parcel.writeInt(if (lineBreakAfterTitle) 1 else 0)
-        parcel.writeInt(if (boldTitleText) 1 else 0)
+        parcel.writeNullable(disclaimerDivider) { parcel.writeString(it.name) }
+        parcel.writeBooleanAsInt(lineBreakAfterTitle)
+        parcel.writeBooleanAsInt(boldTitleText)
     }
 
     companion object CREATOR : Parcelable.Creator<DisclaimerViewState> {
@@ -85,15 +75,24 @@
 
         @JvmStatic
         fun DisclaimerViewState.withTheme(theme: DisclaimerViewStateTheme) =
-            DisclaimerViewState(
-                title,
-                message,
-                learnMoreData,
-                icon,
-                theme,
-                disclaimerDivider,
-                lineBreakAfterTitle,
-                boldTitleText
-            )
+            copy(theme = theme)
     }
 }
+
+/** Writes 0 for null, or 1 and then whatever [writeValue] writes; [readNullable] is the inverse. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Calls [readValue] only when the marker says that a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
